The test driver promises to hand results back to the activity that asked for them, but it gives them to whichever activity lies underneath. If a screen opens another and closes itself, its own result is lost and the next screen's result reaches the wrong activity. Each result should reach only its requester, once that is in front again; plain starts should deliver none, as on Android.

When the front activity is finishing, follow takes it off the stack, destroys it and looks at the entry beneath. If that entry is now the last one, it gets receiveResult with the finished activity's intent and result. Position on the stack therefore stands in for the question of who asked. That holds while a screen opens another and waits for it, but it breaks when a screen starts a successor and finishes at once, and it ignores whether a result was requested at all.

Take a stack of M and A, where M started A for a result, and A starts B and finishes with RESULT_OK in the same step. After A is removed the stack is M, B. The index of A is 1 and the size is 2, so the present branch is skipped and A's result vanishes, while its entry in intents stays behind. When B finishes, its index is 1 and the size is 1, so M is handed B's intent and result. M never sent that intent, so the lookup of the request code probably either throws or yields a code meant for A. With the requester remembered, A's result waits while B is in front, B's result is dropped because A is gone, and M receives RESULT_OK for the intent it sent, just before it is restarted.

The second example is a plain startActivity, which carries request code -1. Today the activity beneath still goes through receiveResult when the started one closes, whereas Android never calls onActivityResult in that case. I record a requester only when the request code is zero or higher, so such a return becomes a restart and resume with no result. An activity opened directly through start, as the tests do with MainActivity, has no requester either and is treated the same way.

A narrower fix would be to check that the entry beneath is the requester before calling receiveResult. That stops the wrong delivery but still loses A's result, because at the moment A finishes M is not coming to the front. The result has to be kept until M does, so I hold finished results in order and hand over those belonging to the activity about to return. Delivery stays ahead of restart, where it is now, so the order of callbacks for an ordinary request does not move. A result whose requester has already left the stack is not kept, since nobody can receive it.

A test should pin down three things: the chain above gives M exactly one result, with A's code and data; a plain start gives the activity beneath none; and an ordinary request followed by a finish still delivers as before. The last matters most for existing callers, because tests that click through screens rely on it.

@@ -18,6 +18,19 @@
 class AppDriver {
     private val stack = ArrayList<ActivityController<Activity>>()
     private val intents = HashMap<ActivityController<Activity>, Intent>()
+
+    /** For each activity started for a result, the activity that asked for it. */
+    private val askers = HashMap<ActivityController<Activity>, ActivityController<Activity>>()
+
+    /** Results of finished activities whose asker is not in front again yet, oldest first. */
+    private val results = ArrayList<PendingResult>()
+
+    private class PendingResult(
+        val asker: ActivityController<Activity>,
+        val intent: Intent,
+        val code: Int,
+        val data: Intent?
+    )
 
     val front: Activity
         get() = stack.last().get()
@@ -60,15 +73,29 @@
         // Intents for other apps (share, store, mail) stay queued for the test to read.
         val shadow = shadowOf(top.get())
         if (shadow.peekNextStartedActivityForResult()?.intent?.component != null) {
-            start(shadow.nextStartedActivityForResult.intent)
+            val started = shadow.nextStartedActivityForResult
+            start(started.intent)
+            // A plain startActivity has a negative request code and asks for no result.
+            if (started.requestCode >= 0) {
+                askers[stack.last()] = top
+            }
         }
         if (top.get().isFinishing) {
             val index = stack.indexOf(top)
             stack.remove(top)
             top.pause().stop().destroy()
+            val intent = intents.remove(top)!!
+            val asker = askers.remove(top)
+            if (asker != null && asker in stack) {
+                results.add(PendingResult(asker, intent, shadow.resultCode, shadow.resultIntent))
+            }
             val below = stack.getOrNull(index - 1)
             if (below != null && index == stack.size) {
-                shadowOf(below.get()).receiveResult(intents.remove(top), shadow.resultCode, shadow.resultIntent)
+                val due = results.filter { it.asker === below }
+                results.removeAll(due)
+                for (result in due) {
+                    shadowOf(below.get()).receiveResult(result.intent, result.code, result.data)
+                }
                 below.restart().resume()
             }
         }
